With the randomizer on, blocks broken by hand drop their shuffled item, but blocks destroyed by explosions still drop their normal items. A creeper or a stack of TNT therefore bypasses the randomizer completely, so players can get ordinary drops by blowing things up. Blocks destroyed by an entity explosion should follow the same rule as broken blocks: each destroyed block drops the item found at its id in the shuffled list, with a random damage value when the item has durability, and the explosion's own drops should be suppressed.

The listener currently handles two events. `onBreak` reacts to a player breaking a block outside creative mode. It takes the block's numeric id, uses it as an index into `Randomizer.getMaterials()`, resolves the element found there with `Material.getMaterial`, sets the block to air and drops one item of that material. `onEntityDie` clears the drops of any non-player entity and adds the item from `Randomizer.getEntityDrops()` for its type. Nothing listens for explosions, so an exploding creeper or primed TNT destroys blocks and the server drops their usual items. That is a real gap in what the plugin promises.

Bukkit fires `EntityExplodeEvent` before it destroys the blocks, and `blockList()` holds the blocks that are about to go. I can call `setYield(0)` so that none of them drop naturally, and then drop the randomized item myself at each block's location with `dropItemNaturally`, the same call that `onBreak` uses. I leave the blocks in the list, so the explosion still removes them. I don't set them to air by hand. That keeps the explosion's own handling of the world intact, and the only thing that changes is what falls out.

Both existing handlers repeat the same durability block word for word: roll `nextInt(getMaxDurability())`, then reroll while the value is below `getMaxStackSize()`, then build an `ItemStack` of one item with that damage. A third copy inside a loop would be worse still, so I move that block into one private helper. It takes the material and the `Random` and returns the finished stack, and all three handlers call it. The loop and its comments move along unchanged. A tool with max durability 250 and stack size 1 still gets a value from 1 to 249, exactly as today. I keep the existing `Random` creation in `onBreak` as it is, including its unused `nextInt` call. The helper just receives that instance.

For the lookup I use the same expression as `onBreak`: `Randomizer.getMaterials().get(block.getType().getId())`. An exploded stone block and a broken stone block then give the same item, which is what players will expect from one shuffle. I can't move the lookup into the helper as well, because the entity handler keys on `EntityType` and not on a block id.

Two kinds of blocks need care in the loop. Air should never produce an item, so I skip it defensively, even though the list should rarely contain it. TNT caught in a blast is not broken. The server primes it instead, so dropping a random item for it would add a drop for a block that is not destroyed. I skip TNT as well and let the chain reaction happen normally. There is no player involved, so the creative-mode check from `onBreak` has no counterpart here. I register the handler with `ignoreCancelled = true`. If another plugin cancels the explosion, no blocks are destroyed, and the handler must not drop items for them.

Here are two examples. A creeper destroys a stone block with id 1 and a dirt block with id 3. Today the explosion decides the drops in the usual way, so any drops are ordinary items such as cobblestone or dirt. After the change, the yield is 0 and the blast drops exactly one item for each block: whatever id sits at position 1 of the shuffled list and whatever id sits at position 3. If the item at position 1 is a tool with durability 250, it carries a damage value between 1 and 249. A second example is primed TNT that destroys a block next to another TNT block. The neighbouring TNT is skipped and is primed as before, and only the destroyed block drops a randomized item.

The other changes are the two imports for `Block` and `EntityExplodeEvent` and the header comment. The header currently says there are two handlers, covers only broken blocks and dying entities, and says "Both handlers" apply the durability roll. I rewrite it to include explosions and to say that all handlers share the roll. `Randomizer` registers the listener through `registerEvents(new RandomizerListener(), this)`, so it picks up the new handler without any change there.

A test should pin down several things. With the flag on, an explosion over two known blocks drops exactly two items, and they are the ones at those blocks' ids in the shuffled list. The yield ends up at 0. TNT and air in the list produce nothing. A cancelled explosion drops nothing. With the flag off, the event stays untouched. Broken blocks and dying entities should still give the same materials and damage ranges as before.

@@ -1,9 +1,10 @@
 /*
- * While the stored flag is on, replaces drops from broken blocks and dying entities. A block
- * broken outside creative mode is set to air and drops one item, found by using the block's id as
- * an index into the shuffled list. A dying entity that is not a player drops only the item
- * assigned to its type at enable time. Both handlers give items with durability a random damage
- * value.
+ * While the stored flag is on, replaces drops from broken blocks, blocks destroyed by entity
+ * explosions and dying entities. A block broken outside creative mode is set to air and drops one
+ * item, found by using the block's id as an index into the shuffled list; blocks destroyed by an
+ * explosion drop their item the same way, with the explosion's own drops switched off. A dying
+ * entity that is not a player drops only the item assigned to its type at enable time. All
+ * handlers give items with durability a random damage value.
  */
 package de.wellanix.randomizer;
 
@@ -11,11 +12,13 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class RandomizerListener implements Listener {
@@ -28,19 +31,8 @@
             // The block's numeric id is the index, and the element found there is the id of the
             // material to drop; for example, id 1 picks whatever id was shuffled into position 1.
             Material m = Material.getMaterial(Randomizer.getMaterials().get(event.getBlock().getType().getId()));
-            int durability = 0;
-            if (m.getMaxDurability() > 0) {
-                // For a tool with max durability 250 and stack size 1, the loop accepts only 1 to
-                // 249, so the item is never undamaged.
-                durability = random.nextInt(m.getMaxDurability());
-
-                // Reroll until the damage value is at least the max stack size
-                while (durability < m.getMaxStackSize()) {
-                    durability = random.nextInt(m.getMaxDurability());
-                }
-            }
             event.getBlock().setType(Material.AIR);
-            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(m, 1, (short) durability));
+            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), randomizedItem(m, random));
         }
     }
 
@@ -51,18 +43,41 @@
             if (event.getEntityType() == EntityType.PLAYER) return;
             Random random = new Random();
             Material m = Material.getMaterial(Randomizer.getEntityDrops().get(event.getEntityType()));
-            int durability = 0;
-            if (m.getMaxDurability() > 0) {
-                durability = random.nextInt(m.getMaxDurability());
-
-                while (durability < m.getMaxStackSize()) {
-                    durability = random.nextInt(m.getMaxDurability());
-                }
-            }
             // Clearing first means the assigned item is the only drop.
             event.getDrops().clear();
-            event.getDrops().add(new ItemStack(m, 1, (short) durability));
+            event.getDrops().add(randomizedItem(m, random));
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onExplode(EntityExplodeEvent event) {
+        if(Randomizer.getInstance().isRandomizerEnabled()) {
+            Random random = new Random();
+            // Natural drops are switched off so each destroyed block drops only its assigned item.
+            event.setYield(0);
+            for (Block block : event.blockList()) {
+                // Air drops nothing, and TNT caught in the blast is primed instead of destroyed.
+                if (block.getType() == Material.AIR || block.getType() == Material.TNT) continue;
+                // Same lookup as for a broken block: the block's id is the index into the shuffled list.
+                Material m = Material.getMaterial(Randomizer.getMaterials().get(block.getType().getId()));
+                block.getWorld().dropItemNaturally(block.getLocation(), randomizedItem(m, random));
+            }
+        }
+    }
+
+    private ItemStack randomizedItem(Material m, Random random) {
+        int durability = 0;
+        if (m.getMaxDurability() > 0) {
+            // For a tool with max durability 250 and stack size 1, the loop accepts only 1 to
+            // 249, so the item is never undamaged.
+            durability = random.nextInt(m.getMaxDurability());
+
+            // Reroll until the damage value is at least the max stack size
+            while (durability < m.getMaxStackSize()) {
+                durability = random.nextInt(m.getMaxDurability());
+            }
+        }
+        return new ItemStack(m, 1, (short) durability);
+    }
+
 }
